The avatar-prop dialog is tied to the activity that was on top when its turn came. If that activity finishes while the dialog is up, the dialog is lost with it and the queue's finish callback never fires. If the top activity is already finishing at that moment, the task claims success with nothing on screen. Either way the window queue can be left waiting. The dialog should reappear on the next live activity the task is attached to, finish the queue once the user closes it, and count the move as the same exposure.

The task shows its dialog once, on the activity returned by AppListenerHelper.getTopResumedActivity(), and then ties the queue's progress to that one dialog. The only call to dismissBlock.onFinish() sits in the dismiss listener. If the dialog never gets a proper dismissal, the queue is never told that this task is done. MeViewModel queues one of these tasks per message, so a stuck task probably holds back whatever is queued behind it.

There are two ways to get stuck. In the first, the dialog is up and its owner activity finishes. Android tears the dialog's window down together with the activity, but that is not a call to dismiss(), so the listener does not run. Both attachActivity and detachFromActivity are empty, so the task does not react. In the second, the top activity is already finishing when showGlobalWindow runs. The block guarded by GlideUtils.isActivityFinished is skipped, yet the method still returns true, and dismissBlock is simply dropped.

The present lines make the first case slightly worse. A Dialog whose window was torn down by the system still answers true to isShowing, because only its own hide or dismiss path resets that flag. A later showGlobalWindow call therefore takes the early branch, records an exposure and returns true for a dialog that nobody can see. The early branch has to distinguish a dialog on a live activity from one stranded on a finished activity.

The smallest alternative is to call onFinish() as soon as the host goes away. That unblocks the queue, but the user loses a prop dialog that may have been visible for only a moment. Returning false when the top activity is finishing is another option, but it changes a result the queue relies on, and I would have to check how the queue treats false. The two empty activity hooks suggest a better route, which is to let the task carry its dialog to the next activity and keep the queue's callback until the user has really closed it.

So the task needs to remember the callback it owes. I keep it in queueFinishCallback, set when showGlobalWindow starts a new display and cleared when the dialog is dismissed. A non-null callback with no held dialog then means the task is waiting for a host. The listener still captures its own dismissBlock, so a dialog that is dismissed finishes exactly the callback it was shown for, even if another display has started in the meantime.

attachActivity becomes the point where the dialog moves. It does nothing when no callback is owed or when the incoming activity is itself finished. It also does nothing when the held dialog is healthy, or has been dismissed and is only waiting for its listener message. Otherwise it releases the old dialog and builds a new one on the attached activity. I use the activity passed to the hook rather than asking for the top-resumed one again, because the helper may not be updated yet at that moment.

detachFromActivity only acts when the activity is the dialog's owner and is finished. An ordinary pause, for example when another screen opens on top, must not remove the dialog, since the user will come back to it. I have not confirmed whether the queue calls detach on pause or on destroy, so the design should not depend on that. If detach for the old activity comes first, the dialog is released and the next attach shows it again. If attach for the new activity comes first, it finds the stranded dialog and moves it, and the late detach finds a different owner and leaves the new dialog alone.

Releasing is different from dismissing, because it must not reach the queue. releaseDialog therefore clears the field and the dismiss listener before it takes the window down. It skips dismiss() when the owner is already destroyed, since removing a window that the system has already detached can throw an IllegalArgumentException. In that case the system does the cleanup, as it does today.

Take activity A showing the dialog, then finishing, with B attached next. Under the present lines, both hooks do nothing, B appears without a dialog, and onFinish() is called zero times. Under the new lines, B gets a fresh HeadNewToolDialog with the same sceneResult, and when the user closes it onFinish() is called once. For the second case, let A be finishing when showGlobalWindow runs. Today the result is true, with no dialog and no further action. The result will still be true, but the callback is kept and the dialog appears when B is attached.

Exposure needs care, because the event should mean that the user was offered the dialog. Moving from A to B is one offer, so it should record one event, not two. A display that starts on a finishing activity should record its event only when the dialog really appears. The exposurePending flag covers both: showGlobalWindow sets it, and the first successful display clears it just before reporting. The early branch for a dialog that is visibly up keeps reporting on every call, as it does now.

dismissGlobalWindow gets one extra case. While the task is waiting for a host there is no dialog to dismiss, so the safe call on a null field would do nothing and the queue would again hear nothing. If a callback is owed and no dialog is held, the method now clears the callback and calls onFinish() directly. When a dialog is held, it still calls dismiss() and lets the listener report, so there is no path that finishes twice.

Tests should pin the callback count and the exposure count. I would cover a finished host followed by an attach, the same events with attach before detach, and a detach from a host that is still alive, which must leave the dialog up. Two more cases matter: showing on a finishing activity, where the first attach must bring the dialog and its single exposure event, and dismissGlobalWindow while waiting, which must call onFinish() once. A plain show and close on one activity should still give one exposure event and one onFinish().

@@ -2,6 +2,7 @@
  * Shows the avatar-prop dialog as one task in a global window queue, keyed by the ImMessage it is
  * built from. showGlobalWindow creates a HeadNewToolDialog on the top resumed activity and hands
  * it the scene result. It links the dialog's dismissal to the queue's finish callback.
+ * When the hosting activity finishes, the dialog moves to the next activity that is attached.
  * dismissGlobalWindow and isShowing both act on that single held dialog, and the scene's position
  * code decides which exposure event is recorded.
  */
@@ -28,10 +29,21 @@
 ) : BaseGlobalWindowTask(message) {
 
     /**
-     * The only dialog this task owns; it is null until showGlobalWindow first builds one, and it
-     * is never cleared after a dismiss.
+     * The only dialog this task owns; it is null until one is built and again after
+     * releaseDialog. A plain dismiss does not clear it.
      */
     private var headNewToolDialog: HeadNewToolDialog? = null
+
+    /**
+     * The finish callback still owed to the queue. If it is set while no dialog is held, the task
+     * is waiting for an activity to show on.
+     */
+    private var queueFinishCallback: GlobalWindowFinishCallback? = null
+
+    /**
+     * True from showGlobalWindow until the dialog really appears, so a move is not counted again.
+     */
+    private var exposurePending = false
 
     /**
      * 上报曝光
@@ -47,37 +59,82 @@
         }
     }
 
+    /**
+     * Whether the dialog still counts as showing although its owner activity is finished.
+     */
+    private fun isStranded(dialog: HeadNewToolDialog): Boolean {
+        val host = dialog.ownerActivity ?: return false
+        return dialog.isShowing && GlideUtils.isActivityFinished(host)
+    }
+
+    /**
+     * Takes the dialog down without telling the queue, so that the task can show it elsewhere.
+     */
+    private fun releaseDialog() {
+        val dialog = headNewToolDialog ?: return
+        headNewToolDialog = null
+        dialog.setOnDismissListener(null)
+        // The system removes the window of a destroyed activity; dismissing it then can throw.
+        if (dialog.isShowing && dialog.ownerActivity?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showDialogOn(activity: Activity, dismissBlock: GlobalWindowFinishCallback) {
+        headNewToolDialog = HeadNewToolDialog(activity).apply {
+            setSceneResult(sceneResult)
+            ownerActivity = activity
+            show()
+            iTraceLog = traceLogImpl
+            // Every dismissal, by button, back key or dismissGlobalWindow, calls onFinish so
+            // the queue can move on.
+            setOnDismissListener {
+                if (queueFinishCallback === dismissBlock) queueFinishCallback = null
+                dismissBlock.onFinish()
+            }
+            setCanceledOnTouchOutside(false)
+        }
+        if (exposurePending) {
+            exposurePending = false
+            reportExposure()
+        }
+    }
+
     override fun showGlobalWindow(currentActivity: Activity, dismissBlock: GlobalWindowFinishCallback): Boolean {
         // The passed-in currentActivity is not used; the dialog goes on whichever activity is
         // top-resumed, and with none the method returns false.
         val activity: Activity = AppListenerHelper.getTopResumedActivity() ?: return false
         val dialog = headNewToolDialog
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null && dialog.isShowing && !isStranded(dialog)) {
             //如果是弹窗已经显示的情况，也算弹窗展示成功，不关闭浮窗
             reportExposure()
             return true
         }
-        // If that activity is finishing, no dialog is built and no exposure is recorded.
+        releaseDialog()
+        queueFinishCallback = dismissBlock
+        exposurePending = true
+        // If that activity is finishing, the dialog waits until attachActivity brings a live one.
         if (!GlideUtils.isActivityFinished(activity)) {
-            headNewToolDialog = HeadNewToolDialog(activity).apply {
-                setSceneResult(sceneResult)
-                ownerActivity = activity
-                show()
-                iTraceLog = traceLogImpl
-                // Every dismissal, by button, back key or dismissGlobalWindow, calls onFinish so
-                // the queue can move on.
-                setOnDismissListener { dismissBlock.onFinish() }
-                setCanceledOnTouchOutside(false)
-            }
-            reportExposure()
+            showDialogOn(activity, dismissBlock)
         }
         return true
     }
 
     override fun attachActivity(activity: Activity) {
+        val callback = queueFinishCallback ?: return
+        if (GlideUtils.isActivityFinished(activity)) return
+        val dialog = headNewToolDialog
+        // A dialog on a live activity stays there; a dismissed one is about to call onFinish.
+        if (dialog != null && !isStranded(dialog)) return
+        releaseDialog()
+        showDialogOn(activity, callback)
     }
 
     override fun detachFromActivity(activity: Activity) {
+        val dialog = headNewToolDialog ?: return
+        if (dialog.ownerActivity === activity && isStranded(dialog)) {
+            releaseDialog()
+        }
     }
 
     /**
@@ -103,6 +160,13 @@
     }
 
     override fun dismissGlobalWindow() {
+        val callback = queueFinishCallback
+        if (headNewToolDialog == null && callback != null) {
+            // Still waiting for an activity: there is no dialog whose dismissal could call onFinish.
+            queueFinishCallback = null
+            callback.onFinish()
+            return
+        }
         headNewToolDialog?.dismiss()
     }
 
